When a processed order is turned into the flat list for the order screen, the fulfilled section always comes first and the unfulfilled one last. On a long order, the items the shopper did not get end up below everything that went fine, and a screen that wants to draw attention to them has to take the finished list apart again. Callers should be able to ask for the unfulfilled section to lead. Existing calls must keep today's order without being touched, and an empty section must still show no header in either arrangement.

The section builder takes the order's varieties and two flags, `isFound` and `isOrdered`. When `isOrdered` is false and `isFound` is true, it appends the fulfilled group under `OrderCategory.SummaryCategory` and then the unfulfilled group under `OrderCategory.UngroupedCategory`. The sequence is fixed by the order of two `if` blocks, so a caller has no say in it.

That matters because the result is flat. Once headers and rows sit in one `List<OrderListItem>`, a caller who wants the missing items on top has to find the second header, cut the list there and glue the halves back together, with extra care for the case where one half is absent. The builder knows where each section begins and ends while it assembles them, so this is the cheap place to offer the choice.

I want an optional last parameter, `unfulfilledFirst`, defaulting to false. `OrderMapper` calls this overload with three positional arguments, the varieties, the processed flag and a check on the status, so that call keeps compiling and keeps the present order. Reversing the order for everyone would be smaller, but it would change a screen nobody has asked to change. A general list of categories in the desired order would also work, yet with only two sections to arrange it is more machinery than one Boolean needs.

Simply adding the flag around the existing blocks would mean writing each of them twice, once per order. The two blocks differ only in category, source list and the found flag handed to the row mapper, while requested is true and substitute is false in both. So I pull that shape into a private `mapSection`, which returns the header followed by its rows, or an empty list when there are no varieties. The builder then makes both sections and joins them in whichever order is wanted. Keeping the emptiness check inside the helper means the rule that no header stands without rows holds for both orders by construction.

Take an order with milk and bread fulfilled and eggs unfulfilled, with `isFound` true and `isOrdered` false. The present lines give the summary header, milk, bread, the ungrouped header, eggs. With the default, the new lines give the same five items in the same sequence. With `unfulfilledFirst` set to true they give the ungrouped header, eggs, the summary header, milk, bread. The rows themselves are mapped with the same flags either way, so eggs still go through as requested but not found, and milk and bread as found and requested.

If the fulfilled list is empty and only eggs remain, both settings give the ungrouped header and eggs, because the empty section contributes nothing to the join. A null entity on this path still yields an empty list: the safe calls pass null to the helper, which treats it like an empty list. The old `!!` inside these two blocks goes away as a side effect, since it only ran after the check had already succeeded and the row mapper accepts a nullable list.

The flag has no meaning outside this branch. Ordered mode builds a single group under its detail header, and the remaining path has no fulfilled and unfulfilled pair to swap. I prefer to say so in the function's comment rather than reject the combination, because a caller may well pass a fixed preference for every order regardless of its state. The summary at the top of the file speaks of two flags choosing the lists, which stays true, but it should mention the one that affects order.

A test should pin the exact sequence of headers and rows for both settings with both lists filled, then with each list empty in turn, checking that no lone header appears. It is also worth asserting that ordered mode gives the same result with the flag on and off, so the option does not leak into a path where it is documented as ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns order variety entities into display models and builds a flat list of section headers and
  * variety rows for an order screen. The section builder picks which entity lists to map from two
- * flags and hands them to the row mapper, which wraps each single-entity result. The single-entity
+ * flags and hands them to the row mapper, which wraps each single-entity result; a third flag can
+ * put the unfulfilled section ahead of the fulfilled one. The single-entity
  * mapper recurses into substitutes. Nullable entity fields fall back to empty strings, zero or
  * false.
  */
@@ -72,7 +73,16 @@
         }
     }
 
-    fun mapFrom(orderVarietiesEntity: OrderVarietiesEntity?, isFound: Boolean, isOrdered: Boolean): List<OrderListItem> {
+    /**
+     * [unfulfilledFirst] swaps the fulfilled and unfulfilled sections. It is ignored when
+     * [isOrdered] is true or [isFound] is false, as there is only one group of rows then.
+     */
+    fun mapFrom(
+            orderVarietiesEntity: OrderVarietiesEntity?,
+            isFound: Boolean,
+            isOrdered: Boolean,
+            unfulfilledFirst: Boolean = false
+    ): List<OrderListItem> {
         val list = arrayListOf<OrderListItem>()
         // Ordered mode adds a detail header, then ordered varieties with isSubstitute true, which
         // sets isCancelled on those rows; the entity must be non-null here or the assertion
@@ -84,21 +94,12 @@
             }
         } else {
             if (isFound) {
-                // A header is added only when its list is non-empty, so no header appears without
-                // rows; fulfilled rows are mapped as found and requested, unfulfilled rows as
-                // requested only.
-                if (orderVarietiesEntity?.fulfilled.isNotNullOrEmpty()) {
-                    list.add(OrderListItem.Header(OrderCategory.SummaryCategory))
-                    orderVarietiesEntity!!.fulfilled.let { varieties ->
-                        list.addAll(mapFrom(varieties, true, true, false))
-                    }
-                }
-                if (orderVarietiesEntity?.unfulfilled.isNotNullOrEmpty()) {
-                    list.add(OrderListItem.Header(OrderCategory.UngroupedCategory))
-                    orderVarietiesEntity!!.unfulfilled.let { varieties ->
-                        list.addAll(mapFrom(varieties, false, true, false))
-                    }
-                }
+                // Fulfilled rows are mapped as found and requested, unfulfilled rows as requested
+                // only; an empty section adds nothing, whichever comes first.
+                val fulfilledSection = mapSection(OrderCategory.SummaryCategory, orderVarietiesEntity?.fulfilled, true)
+                val unfulfilledSection = mapSection(OrderCategory.UngroupedCategory, orderVarietiesEntity?.unfulfilled, false)
+                list.addAll(if (unfulfilledFirst) unfulfilledSection + fulfilledSection
+                else fulfilledSection + unfulfilledSection)
             } else {
                 // Without a header, ordered varieties are mapped with all flags false, and only
                 // when the unfulfilled list is non-empty.
@@ -111,6 +112,19 @@
         return list
     }
 
+    /**
+     * Returns a header followed by its requested rows, or an empty list when there are no
+     * varieties, so no header appears without rows.
+     */
+    private fun mapSection(
+            category: OrderCategory,
+            varieties: List<OrderVarietyEntity>?,
+            isFound: Boolean
+    ): List<OrderListItem> =
+            if (varieties.isNotNullOrEmpty())
+                listOf<OrderListItem>(OrderListItem.Header(category)) + mapFrom(varieties, isFound, true, false)
+            else emptyList()
+
     fun mapFrom(orderVarietyEntities: List<OrderVarietyEntity>?, isFound: Boolean, isRequested: Boolean, isSubstitute: Boolean): List<OrderListItem> =
             orderVarietyEntities?.map { OrderListItem.Variety(mapFrom(it, isFound, isRequested, isSubstitute)) } ?: emptyList()
 
